Setting a new staff list on the adapter always redraws the whole list, even when the incoming entries are the same as before or differ in a single row. Every visible row is laid out and bound again, which is wasted work on the main thread each time a company screen refreshes.

Only rows whose name or staff type name really differs should be redrawn. A list that was altered in place before being handed over must still show up correctly. It is fine that single rows now animate, and that the scroll position follows the surviving rows.

Today setStaffList stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, lay the visible ones out again and bind them again. Passing a list with identical content costs as much as passing a completely different one. The class comment describes the same behaviour: a new list is swapped in and all rows are redrawn.

A row carries very little: the class comment says each entry shows a person's name and a staff type name, and that binding sets only those two texts. So whether a row needs work is decided by comparing two values. The RecyclerView library already has DiffUtil for exactly this, and it turns the comparison into precise insert, remove and change notifications. I prefer it to a hand-written loop that notifies position by position, because such a loop would treat one entry inserted at the top as a change to every row below it.

The obvious version compares the old list reference with the new one, but that is not safe here. The adapter keeps the caller's list rather than a copy, and both fragments that build it pass in a staffList of their own. They could probably add to that list or alter an entry and then hand the same reference back. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale where today it is refreshed. So I need a record of the texts as they were when the list was set, independent of the list itself.

I keep that record in shownTexts, a flat list with two entries per row, the name followed by the type name. The constructor fills it, and setStaffList replaces it. Before comparing, setStaffList reads the texts of the current list again and checks them against the record. If they disagree, the list has been altered in place, and the caller may or may not have notified the adapter on its own. The row count known to the RecyclerView is then uncertain, and precise notifications computed from a wrong count can crash it, so in that case I fall back to notifyDataSetChanged. Copying the list on the way in would avoid the check, but it would break any caller that changes its own list and notifies directly.

Take a list with rows A/Director and B/Supervisor, replaced by a new list with A/Director, B/Manager and C/Supervisor. At present all three rows are bound. With the new code the record holds four texts and the incoming list yields six. The name matches for A and B, the type differs for B, and C has no counterpart, so the adapter reports a change at position 1 and an insertion at position 2. A is left alone. If the same two rows arrive again in a fresh list, nothing is reported at all.

Now take the same two rows, with the caller adding C to that very list and passing it back. The record has four texts while the current list gives six, so the full redraw runs and C appears, just as it does today.

For row identity I use the name, since it is the only thing on the row that resembles a key; the bean may have an identifier, but that would have to be checked first. Two people with the same name do no harm: the comparison pairs positions in order, and a differing type still leads to a rebind. A person whose name changes becomes a removal plus an insertion, which still ends in the right picture. I leave move detection off, because it adds a second pass and a moved row is shown correctly as a removal and an insertion. Either text may be null, so I compare with Objects.equals. A null list gives an empty record, so constructing the adapter without a list does not start to fail.

There are costs. Both lists are read in full on each call, and two long lists with nothing in common make the comparison itself the expensive part. A company's staff list is probably short enough for this to be cheaper than laying out and binding rows again. Users may also see the default item animations on single rows, and rows inserted above the visible ones no longer push those down.

A test should register an adapter data observer and pin down four cases: equal content in a new list gives no notification, one changed type gives a single change at its position, an appended entry gives a single insertion, and a list altered in place gives a full refresh. After each one, getItemCount should match the list that was passed.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's staff in a RecyclerView, one row per entry with the person's name and staff
  * type name. onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder
- * sets only the two texts. setStaffList swaps in a new list and redraws all rows.
+ * sets only the two texts. setStaffList swaps in a new list and redraws only the rows whose texts
+ * differ, or all rows if the previous list was altered in place.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetix.jingwei.R;
 import com.calbedor.bj.zxs.bean.TycCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
     LayoutInflater inflater;
@@ -27,12 +31,17 @@
      * Kept from the third constructor argument.
      */
     int staffType;
+    /**
+     * Texts of the rows when the list was set: name and staff type name of each row in turn.
+     */
+    private List<CharSequence> shownTexts;
 
     public StaffListAdapter(Context context, List<TycCompanyBean.StaffList> staffList, int i) {
         inflater = LayoutInflater.from(context);
         this.staffList = staffList;
         this.staffType = i;
         this.context = context;
+        this.shownTexts = rowTexts(staffList);
     }
 
 
@@ -55,11 +64,52 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds the rows whose texts differ.
      */
     public void setStaffList(List<TycCompanyBean.StaffList> staffList) {
+        final List<CharSequence> oldTexts = shownTexts;
+        final List<CharSequence> newTexts = rowTexts(staffList);
+        // After a change in place the old texts may no longer match the rows on screen.
+        boolean untouched = oldTexts.equals(rowTexts(this.staffList));
         this.staffList = staffList;
-        notifyDataSetChanged();
+        shownTexts = newTexts;
+        if (!untouched) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size() / 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size() / 2;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition * 2), newTexts.get(newPosition * 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are equal already, so only the type name is left to compare.
+                return Objects.equals(oldTexts.get(oldPosition * 2 + 1), newTexts.get(newPosition * 2 + 1));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> rowTexts(List<TycCompanyBean.StaffList> staffList) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (staffList != null) {
+            for (TycCompanyBean.StaffList staff : staffList) {
+                texts.add(staff.getName());
+                texts.add(staff.getStaffTypeName());
+            }
+        }
+        return texts;
     }
 
     @Override
